LanguageSwitchFeature describes its wiring in two different styles. The reducer is a short function written where the feature is set up, while the actor and the news publisher are separate private classes, each wrapping a single invoke, so a reader has to jump around the file to follow one language switch. Please make the three parts read the same way, so that the whole flow from wish to news can be followed in one place. Behaviour must not change: the same saves, the same states, the same news, and the same way of constructing the feature.

The feature passes three behaviours to ActorReducerFeature. The reducer is already a lambda that turns an effect into LanguageSwitchState(effect.language). The actor and the news publisher are instances of ActorImpl and NewsPublisherImpl, private nested classes that each have no function but one overridden invoke. To follow a single wish, I have to start at the constructor call, go down to ActorImpl, come back up for the reducer, and go down again to NewsPublisherImpl.

The classes bring very little of their own. ActorImpl declares a private property only to carry the repository that the constructor call already has at hand. NewsPublisherImpl has no state at all, and its class header with four type arguments is longer than the one expression it returns. Both look like the old way of implementing a function type through a class, and the reducer beside them shows that this library accepts a plain lambda for the same kind of role.

So I write both as lambdas in the constructor call. The repository is a constructor parameter, so a lambda in the superclass arguments can capture it without touching the instance, which would not be allowed at that point. Effect can be named there without a qualifier for the same reason that ActorImpl can be named there today: both are nested in the feature. The parameter types come from the type arguments of ActorReducerFeature, which makes the explicit Actor and NewsPublisher types unnecessary. Their imports go with them, and so does the Reducer import, because the reducer is a lambda and does not need that name.

I considered going the other way and giving the reducer its own class for consistency. That would add a third wrapper around a single expression and make the flow more scattered. I also considered moving only the news publisher and leaving ActorImpl, since the actor is the longest part. But its body is one when with one branch, which is still easy to read inline, and keeping the class would leave the mixed style that I want to get rid of.

Suppose the state holds language A and a wish for B arrives. Today ActorImpl compares B with A, returns the fromCallable observable, and on subscription saves B and produces Effect(B). The reducer makes the state B, and NewsPublisherImpl returns LanguageChangedNews(B). With the lambdas, the same comparison leads to the same fromCallable block, so B is saved, the state becomes B, and the news is LanguageChangedNews(B). If a second wish for B then arrives, the comparison is B with B, and both forms return Observable.empty(), so there is no save, no effect and no news.

Two details of the actor have to survive the move. The save must stay inside fromCallable so that it runs on subscription and not while the actor is being invoked, and Effect must be built after saveLanguage returns, so that a save that throws never yields an effect. The when over LanguageSwitchAction also stays an expression, so a new action added to the sealed interface still forces the compiler to ask for a branch.

The comments need some care too. The worked example on the actor and the remark on the news publisher both say that only a real change has any consequence. I fold them into one comment above the actor, and keep the explanation of fromCallable next to the call it explains. Nothing changes for callers, because the two classes are private and the constructor still takes only a LanguageRepository. The generated factory and the dialog view model depend on the feature's public types, which stay as they are.

A test should pin down the behaviour and not the form. From a feature whose state is A, a wish for B should leave the state at B, store B and publish exactly one LanguageChangedNews(B). Repeating the wish for B should publish nothing more and should not call saveLanguage again. A repository whose saveLanguage throws would be a useful third case, checking that no LanguageChangedNews is published when the save fails.

@@ -5,9 +5,6 @@
  */
 package ru.hh.shared.feature.language_switch.domain
 
-import com.badoo.mvicore.element.Actor
-import com.badoo.mvicore.element.NewsPublisher
-import com.badoo.mvicore.element.Reducer
 import com.badoo.mvicore.feature.ActorReducerFeature
 import io.reactivex.Observable
 import ru.hh.shared.feature.language_switch.data.LanguageRepository
@@ -25,9 +22,25 @@
     repository: LanguageRepository,
 ) : ActorReducerFeature<LanguageSwitchAction, LanguageSwitchFeature.Effect, LanguageSwitchState, LanguageSwitchNews>(
     initialState = LanguageSwitchState(repository.getCurrentLanguage()),
-    actor = ActorImpl(repository),
+    // A wish for the language already in the state saves nothing and emits no effect, so news
+    // goes out only for a real change.
+    actor = { state, action ->
+        when (action) {
+            is LanguageSwitchAction.SwitchLanguageWish ->
+                if (action.language == state.language) {
+                    Observable.empty()
+                } else {
+                    // fromCallable defers the save until the feature subscribes, and the
+                    // effect is built only after saveLanguage returns.
+                    Observable.fromCallable {
+                        repository.saveLanguage(action.language)
+                        Effect(action.language)
+                    }
+                }
+        }
+    },
     reducer = { _, effect -> LanguageSwitchState(effect.language) },
-    newsPublisher = NewsPublisherImpl(),
+    newsPublisher = { _, effect, _ -> LanguageSwitchNews.LanguageChangedNews(effect.language) },
 ) {
 
     data class LanguageSwitchState(val language: AppLanguage)
@@ -42,36 +55,4 @@
 
     // Carries only the language just saved; the reducer and the news publisher both read it.
     data class Effect(val language: AppLanguage)
-
-    private class ActorImpl(
-        private val repository: LanguageRepository,
-    ) : Actor<LanguageSwitchState, LanguageSwitchAction, Effect> {
-        /**
-         * Example: state holds language A; a wish for B saves B and emits Effect(B), so the state
-         * becomes B and LanguageChangedNews(B) goes out; a second wish for B then meets state B
-         * and returns empty, saving nothing.
-         */
-        override fun invoke(state: LanguageSwitchState, action: LanguageSwitchAction): Observable<out Effect> =
-            when (action) {
-                is LanguageSwitchAction.SwitchLanguageWish ->
-                    if (action.language == state.language) {
-                        Observable.empty()
-                    } else {
-                        // fromCallable defers the save until the feature subscribes, and the
-                        // effect is built only after saveLanguage returns.
-                        Observable.fromCallable {
-                            repository.saveLanguage(action.language)
-                            Effect(action.language)
-                        }
-                    }
-            }
-    }
-
-    private class NewsPublisherImpl : NewsPublisher<LanguageSwitchAction, Effect, LanguageSwitchState, LanguageSwitchNews> {
-        /**
-         * News goes out for every effect, and effects come only from a real change.
-         */
-        override fun invoke(action: LanguageSwitchAction, effect: Effect, state: LanguageSwitchState): LanguageSwitchNews =
-            LanguageSwitchNews.LanguageChangedNews(effect.language)
-    }
 }
